When a second year is picked while the exams of the first are still loading, both requests publish their result. If the first one answers last, `exams` ends up holding the exams of the year the user has already left, with nothing to show that they are the wrong ones. `loadYears` has the same weakness when it is called again before it finishes. Only the most recent request of each kind should deliver a finished result, whatever order the answers arrive in. Loading years and loading exams must stay independent of each other, and existing calls must keep working.

`loadExams` launches a coroutine in `viewModelScope`, sets `_exams` to LOADING, runs `repository.getYearLessons` on `Dispatchers.IO` and then sets `_exams` to FINISH with whatever came back. Nothing connects one call to the next. Two calls made in quick succession are two independent coroutines that write to the same LiveData, and the last to finish decides its final value. `loadYears` is built the same way around `_years` and `repository.getPreviousYears`.

The cause is that arrival order is treated as request order. The two agree only while responses come back in the order they were asked for, and a network gives no such promise. An observer cannot repair this either, because `DataState("FINISH", result)` carries a state and a result but neither the year nor the subject that was requested. The view model is the only place that knows which request is the current one, so the fix belongs here.

Take `loadExams(2019, 7L)` followed by `loadExams(2021, 7L)`, where the 2021 answer arrives first. Today `_exams` goes through LOADING, LOADING, FINISH with the 2021 exams and then FINISH with the 2019 exams, so the screen settles on the wrong year. With the change it goes through LOADING, LOADING and FINISH with the 2021 exams, and then stays there. If the 2019 answer arrives first but after the second call, it is dropped as well, so the old year does not appear briefly before the new one.

I want to keep the `Job` of the latest load of each kind and cancel it when another load of that kind starts. This suits the existing structure, because the result passes through `withContext(Dispatchers.IO)`. When the calling coroutine has been cancelled by the time `withContext` would resume it, `withContext` throws `CancellationException` instead of returning a value, even if the block itself ran to completion. The FINISH assignment directly after it is therefore never reached. This also holds if the repository swallows the cancellation and returns an error result of its own.

The other option I considered is to remember the requested year and compare it before setting FINISH. That needs the subject as well, and it cannot tell apart two requests for the same year. It would also leave a superseded coroutine running for no purpose. Ignoring a new call while one is running would be worse, since the user's latest choice would be lost.

The two kinds need separate jobs. The years list and the exams of a year feed different LiveData objects, and with one shared job a call to `loadExams` could cancel a `loadYears` that is still pending and leave `_years` in LOADING. Within one kind there is no such risk, because the newer load sets LOADING itself and goes on to its own FINISH. Cancelling a job that has already completed does nothing, so loads made one after another behave as they do now.

Both functions already return the `Job` from `launch`, and I keep that return type but write it out, since the bodies become blocks. The one difference for a caller that holds on to that `Job` is that a superseded load now ends as cancelled. `PrevYearsExamFragment` builds the view model through `PrevYearsExamViewModel.Producer`, which this does not affect. `header` and `msisdn` are still assigned inside the IO block, so the newer load assigns them too. The comment at the top of the file says that each load ends in FINISH, so it needs a sentence about the exception.

A test should use a fake repository whose answers can be released by hand, release the second exams request before the first, and check that the last value of `exams` belongs to the second. The same check applies to `years`. One more case should start a years load and an exams load together and confirm that both reach FINISH, which pins down that they do not cancel each other.

@@ -2,6 +2,7 @@
  * Loads the years that have previous exams for a subject and the exams of one chosen year, and
  * publishes each as LiveData wrapped in a DataState. Each load first posts a LOADING state with no
  * data, runs the repository call on Dispatchers.IO, then posts a FINISH state carrying the result.
+ * A new load cancels an unfinished one of the same kind, so only the latest request posts FINISH.
  * The loads also copy the profile's number and token into public fields. The nested Producer
  * builds the view model from its repository and profile proxy.
  */
@@ -21,6 +22,7 @@
 import com.mitarel.shirkadaapp.core.auth.ProfileProxy
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,10 @@
      */
     var header: String? = null
 
+    // The latest load of each kind. They are separate so that loading exams never cancels years.
+    private var yearsJob: Job? = null
+    private var examsJob: Job? = null
+
     private val _years = MutableLiveData<DataState<BaseResultModel<List<Int>>>>()
     val years: LiveData<DataState<BaseResultModel<List<Int>>>> = _years
 
@@ -45,27 +51,33 @@
     val exams: LiveData<DataState<BaseResultModel<List<PrevYearExamModel>>>> = _exams
 
 
-    fun loadExams(year: Int, subjectId: Long) = viewModelScope.launch {
-        _exams.value = DataState("LOADING", null)
-        // Only the request runs on IO, because setting LiveData.value must happen on the main
-        // thread. The FINISH value is set after withContext returns to viewModelScope's main
-        // dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            header = profileProxy.token
-            val args = YearExamsArg(year,subjectId)
-            repository.getYearLessons(args)
-        }
-        _exams.value = DataState("FINISH", result)
+    fun loadExams(year: Int, subjectId: Long): Job {
+        examsJob?.cancel()
+        return viewModelScope.launch {
+            _exams.value = DataState("LOADING", null)
+            // Only the request runs on IO, because setting LiveData.value must happen on the main
+            // thread. The FINISH value is set after withContext returns to viewModelScope's main
+            // dispatcher. In a cancelled load withContext throws instead, so FINISH is never set.
+            val result = withContext(Dispatchers.IO) {
+                header = profileProxy.token
+                val args = YearExamsArg(year,subjectId)
+                repository.getYearLessons(args)
+            }
+            _exams.value = DataState("FINISH", result)
+        }.also { examsJob = it }
     }
 
-    fun loadYears(subjectId: Long) = viewModelScope.launch {
-        _years.value = DataState("LOADING", null)
-        val result = withContext(Dispatchers.IO) {
-            msisdn = profileProxy.number
-            val args = PreviousYearExamArg(subjectId)
-            repository.getPreviousYears(args)
-        }
-        _years.value = DataState("FINISH", result)
+    fun loadYears(subjectId: Long): Job {
+        yearsJob?.cancel()
+        return viewModelScope.launch {
+            _years.value = DataState("LOADING", null)
+            val result = withContext(Dispatchers.IO) {
+                msisdn = profileProxy.number
+                val args = PreviousYearExamArg(subjectId)
+                repository.getPreviousYears(args)
+            }
+            _years.value = DataState("FINISH", result)
+        }.also { yearsJob = it }
     }
 
     class Producer(
